The step labels in the progress row are drawn centred under their markers at full length, whatever the width of the view. When a label is wider than the space its step gets, it runs into the neighbouring labels and the texts overlap into an unreadable smear. The first and last labels are also cut off at the view's edges. This is easy to hit with longer labels or on narrow screens. Each label should stay within its own step's space, shortened with an ellipsis when it does not fit. Labels that already fit should look exactly as they do now.

The view splits its content width into one equal cell per label and puts each marker at the centre of its cell. The labels go below the markers at the same x positions, drawn with a centre-aligned paint. Nothing ever compares a label's measured width with the cell it belongs to. Text is drawn as given, so a label wider than `cellW` spills half of its excess into each neighbouring cell. For the first and last labels, that excess falls outside the content area, and with no padding it falls outside the view.

Take the example the drawing code itself uses. The width is 300 with no padding and three labels, so `cellW` is 100 and the markers sit at 50, 150 and 250. Suppose the first label measures 150 px at the current text size. Centred at 50, it spans from -25 to 125. The left sixth is clipped away, and the right end reaches 25 px into the second cell, where the second label is centred at 150. If that label is also long, the two overlap. Nothing in the current code prevents this.

The wanted outcome is that every label stays inside its own cell. There are a few ways to get there. One is to shrink the text size until the widest label fits. That would change the height the view reports in `onMeasure`, which adds the paint's descent minus ascent to the 24 dp marker row, and it would make every label smaller because of one long one. Another is to keep labels at full length and clamp the x of the first and last labels inward. That fixes the edges but not the overlap in the middle. Shortening each too-long label with an ellipsis keeps the text size, the height and the layout unchanged. Only the labels that actually overflow are affected, so that is the approach I take.

The platform already provides `TextUtils.ellipsize`. It needs a `TextPaint` rather than a plain `Paint`. `TextPaint` is a subclass, so changing the field's type and constructor keeps everything else working. The constructor still sets the centre alignment and the 12 sp size. `onMeasure` still calls `descent()` and `ascent()`, and `onDraw` still sets the colour and passes the paint to `drawText`. The call returns a `CharSequence`, which I convert to a `String` so the existing `drawText(String, float, float, Paint)` call stays as it is.

The available width should be a little less than the cell. Two labels that each exactly fill their cells would touch with no space between them, so I keep 2 dp clear on each side and use `cellW - 4 * density`. That is clamped at zero so a very narrow view does not pass a negative width. A label that fits within that width is returned unchanged by `ellipsize`, so short labels keep their current look. In the example at density 2, the available width is 92 px. The 150 px label becomes a shortened text with an ellipsis no wider than 92 px. Centred at 50, it spans at most from 4 to 96, inside its own cell.

Measuring text on every draw is wasteful, and `onDraw` runs often. I keep the shortened labels in a field, together with the cell width they were computed for. A small helper returns the cached array and rebuilds it when the cache is empty, when its length no longer matches `labels`, or when the cell width has changed. The cell width changes with the view width or the horizontal padding.

There is one subtle stale case. `setLabels` stores the caller's array by reference, so a caller could change an entry in place and then call `drawView`. The array identity and cell width would be the same, and the cache would serve the old text. I clear the cache in both `setLabels` and `drawView`. `drawView` is documented as drawing again "with the settings made so far", so it is the natural point to pick up such changes. Callers in the program use the setters followed by `drawView`, so both paths stay correct. The completed-position calls do not touch the labels, and after them the only cost is one rebuild.

Edge cases follow directly. An empty `labels` array still returns early before any cell width is computed, so the helper is never reached for it. A `null` entry inside the array already throws from `drawText` today, and it would throw from `ellipsize` now. The behaviour for that misuse does not change, and fixing it is outside this task. Colours, marker radii and the text baseline all stay exactly as they are. Only the string handed to `drawText` differs, and only when it would have overflowed.

The comments need to follow. The file's opening description says each label is drawn below its marker. It should now also say that a label too wide for its step is shortened with an ellipsis. The class Javadoc gets the same remark so users of the view know long labels are shortened rather than shown in full. The new cache field gets its own short comment saying when it is rebuilt.

A test should pin a few things down. Given a fixed width and known label widths, a label narrower than `cellW - 4 dp` must be drawn unchanged. A longer one must be drawn ending in an ellipsis, and its measured width must not exceed that limit. Changing the view width must produce freshly fitted labels. Editing an entry of the array passed to `setLabels` and then calling `drawView` must show the new text. The measured height must stay the same before and after, since the text size is untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws one marker per label, evenly spaced on a grey line, with a coloured line up to the
- * completed step and each label below its marker. The setters only store values and return this
+ * completed step and each label below its marker. A label too wide for its step's share of the
+ * width is shortened with an ellipsis so it never runs into its neighbours or past the view's
+ * edges. The setters only store values and return this
  * for chaining; drawView then requests a layout and a redraw. The height is fixed by the marker
  * row plus one line of text and the padding.
  */
@@ -9,19 +11,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of steps on a line, each with its label below: the steps up to the completed position
  * are drawn in the progress colour, and the label of the completed step in the indicator text
- * colour. Position -1 marks none.
+ * colour. Position -1 marks none. Labels wider than their step's cell are cut with an ellipsis.
  */
 public class StepsView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+
+    /**
+     * The labels as drawn, each cut with an ellipsis to fit its cell. Null until rebuilt; cleared
+     * by setLabels and drawView, and rebuilt whenever the cell width changes.
+     */
+    private String[] fittedLabels;
+    private float fittedCellW = -1;
 
     /**
      * Never null, because setLabels swaps null for an empty array; onDraw draws nothing for an
@@ -49,6 +60,7 @@
 
     public StepsView setLabels(String[] labels) {
         this.labels = labels != null ? labels : new String[0];
+        fittedLabels = null;
         return this;
     }
 
@@ -69,8 +81,25 @@
 
     /** Draws the view again with the settings made so far. */
     public void drawView() {
+        fittedLabels = null;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the labels cut to fit a cell of the given width, keeping 2 dp clear on each side so
+     * neighbouring labels never touch. Labels that already fit are returned unchanged.
+     */
+    private String[] fitLabels(float cellW) {
+        if (fittedLabels == null || fittedLabels.length != labels.length || fittedCellW != cellW) {
+            float avail = Math.max(0, cellW - 4 * density);
+            fittedLabels = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                fittedLabels[i] = TextUtils.ellipsize(labels[i], textPaint, avail, TextUtils.TruncateAt.END).toString();
+            }
+            fittedCellW = cellW;
+        }
+        return fittedLabels;
     }
 
     @Override
@@ -105,6 +134,8 @@
         // Subtracting the negative ascent puts the top of the text 6 dp below the bottom of a
         // full-size marker.
         float textY = cy + radius + 6 * density - textPaint.ascent();
+        // Each label is shortened to its cell, so centred on its marker it stays inside the cell.
+        String[] shown = fitLabels(cellW);
         for (int i = 0; i < n; i++) {
             float cx = firstX + cellW * i;
             // Markers up to and including the completed one are coloured. Only the completed one
@@ -114,7 +145,7 @@
             canvas.drawCircle(cx, cy, i == completedPosition ? radius : radius * 0.6f, linePaint);
             // Only the completed step's label uses the indicator text colour; the others are grey.
             textPaint.setColor(i == completedPosition ? textColor : 0xff999999);
-            canvas.drawText(labels[i], cx, textY, textPaint);
+            canvas.drawText(shown[i], cx, textY, textPaint);
         }
     }
 }
